A deck panel's border shows only the deck's name, so there is no way to tell how many elements a deck holds without counting its child panels by eye. That gets tedious for large decks. The title also never changes after the panel is built. Users want a "Show Count" option in the deck's right-click menu. When it is ticked, the title shows the current number of elements next to the name and keeps up as cards are added, removed or dragged. The option stays off by default, and closing and looking up decks by name must behave exactly as now.

Today `intialize` builds `deckTitle` once, as a `TitledBorder` holding `deckName`, and nothing ever touches it again. `update` is the one place that rebuilds the panel's contents from `represented.getElements()`. It runs after every `addElement`, `removeElement` (both overloads) and the deferred rebuild in `repaint`. So the border text stays frozen at the name, and the panel gives no count of what it holds. The right-click menu has the three items `newCardI`, `addCardI` and `newDeckI`, and the last has an empty handler. Nothing there covers this need.

The count should follow the same life as the child panels, so the natural hook is `update`. I end `update` with a call to a small private helper, `refreshTitle`. The helper builds the title text and pushes it into `deckTitle` with `setTitle`. Because `addDeckable` only sets `needUpdate` and `repaint` later calls `update`, this path refreshes the count too, with no extra wiring.

One ordering detail matters. `intialize` calls `this.update()` before it creates `deckTitle`, so on that first pass the border does not exist yet. The helper returns early when `deckTitle` is null. I would rather keep that guard than reorder `intialize`, because moving the border creation around risks changing the first layout. On that first pass the title is the plain name anyway, since the option starts unticked. The check box item is created later in `intialize`, but the early return comes before the helper ever reads it, so it is never read while null.

For the toggle I use a `JCheckBoxMenuItem` labelled "Show Count" and keep it in a new field next to the other items. It is created in `intialize` after `newDeckI` and added to each new popup in `mouseClicked` after a separator. The existing comment there, about reusing the same items across popups, stays true for it. A check box item shows its own state, which a plain `JMenuItem` with a flag would not. A constructor argument was another option, but both constructors are called from several places (`TestGUI`, `CollapsedDeckPanel.toDeckPanel`, `HandPanel`), and a user-facing switch is what is asked for. The item needs one new import in the `javax.swing` group.

`actionPerformed` dispatches by comparing the event's command with each item's `getActionCommand()`, which is the item's text. "Show Count" matches none of the existing texts, so I add one more `if` in the same style. By the time the event arrives, the item's selected state has already flipped. The handler calls `refreshTitle`, then `revalidate()` and `repaint()`, because a longer title can change the border's preferred width. Here `repaint` only rebuilds children if `needUpdate` is set, so toggling does not rebuild the element panels needlessly.

`deckName` itself must not change. `HandPanel` finds the deck to close by `getDeckName()`, and the close button's command is built as "close-" plus `deckName`. The count lives only in the border text. For a deck named "Red-Deck", the command stays "close-Red-Deck" whether or not the count is shown. The count is `represented.getElements().size()`, the same list `update` walks. Sub-decks therefore count as one element each, which matches the one child panel each gets.

An example: a deck "Spells" with three elements. Today its border reads "Spells" forever. With the new lines and the option off, it still reads "Spells". After ticking "Show Count" it reads "Spells (3)". If a card is then dropped in through `addElement`, `update` runs and the border becomes "Spells (4)". Unticking returns it to "Spells". An empty deck with the option on reads "Spells (0)".

A test should build a `DeckPanel` for a known deck and check that the border title equals the name by default. It should then select the item, fire its action, and expect the name followed by the element count in parentheses. After `addElement`, the count should go up by one, and `getDeckName()` should still return the bare name throughout.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -60,6 +61,11 @@
 	private JMenuItem newDeckI;
 	
 	/**
+	 * Toggles whether the number of elements is shown next to the deck's name in the title
+	 */
+	private JCheckBoxMenuItem showCountI;
+	
+	/**
 	 * The close button
 	 */
 	private JButton closeButton;
@@ -129,6 +135,10 @@
 		newDeckI = new JMenuItem("New Deck");
 		newDeckI.addActionListener(this);
 		newDeckI.setEnabled(false);
+		
+		// Off by default, so the title is just the deck's name until the user asks for the count.
+		showCountI = new JCheckBoxMenuItem("Show Count");
+		showCountI.addActionListener(this);
 	
 	}
 
@@ -144,6 +154,8 @@
 		rcMenu.add(newCardI);
 		rcMenu.add(addCardI);
 		rcMenu.add(newDeckI);
+		rcMenu.addSeparator();
+		rcMenu.add(showCountI);
 		rcMenu.show(this, e.getX(), e.getY());
 	}
 
@@ -228,6 +240,22 @@
 		{
 			this.add(p);
 		}
+		refreshTitle();
+	}
+	
+	/**
+	 * Sets the border title to the deck's name, followed by its element count when Show Count is on.
+	 * The name used for closing and lookups stays the plain deck name.
+	 */
+	private void refreshTitle()
+	{
+		// The first update runs from intialize before the border exists.
+		if(deckTitle == null)
+			return;
+		String title = deckName;
+		if(showCountI.isSelected())
+			title += " (" + represented.getElements().size() + ")";
+		deckTitle.setTitle(title);
 	}
 
 	@Override
@@ -259,6 +287,12 @@
 		if(e.getActionCommand().equals(newDeckI.getActionCommand()))
 		{
 		}
+		if(e.getActionCommand().equals(showCountI.getActionCommand()))
+		{
+			refreshTitle();
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 }
